When an empty photo list is passed to setPhotos, the object quietly swaps in a different list of its own. Anything the caller adds to its list afterwards never shows up through getPhotos. Empty lists should be kept as given, the same way non-empty ones already are. A null argument should still become an empty list.

Right now setPhotos keeps the caller's list only when it is non-null and has at least one element. In every other case it assigns a fresh ArrayList. That folds two different situations into one. A null argument has no list to keep, so replacing it makes sense and gives getPhotos its non-null promise. An empty list, though, is a real object the caller owns and may still fill. A common pattern is to hand over an empty list and populate it afterwards from a query. Under the present lines that list is thrown away, and the entity keeps an unrelated empty list.

Take a caller that creates an empty list L, calls setPhotos(L) and then adds one PhotoInfo to L. Today getPhotos() returns a different list of size 0, and getPhotos() == L is false. With the fix it returns L itself, with size 1. A non-empty argument behaves the same before and after: it is stored as given. A null argument still yields a new empty list, so the non-null guarantee holds.

I considered making setPhotos copy every argument into a new list, which would make the behaviour consistent the other way round. That would break aliasing for non-empty lists too, and those callers may already rely on it. The other setters in the class, such as setGrows, store the reference directly, so keeping the reference is the convention here. Testing only for null matches that convention and still keeps the one normalisation the setter exists for.

The inline comment in setPhotos has to say that only null is replaced, and that any other list is kept as the same instance. The Javadoc on setGrows contrasts itself with setPhotos. It stays true, but I will sharpen it to say that setPhotos only swaps out null. A test should pin down three things: an empty list passed in is the instance returned, later additions to it are visible, and null still gives a non-null empty list.

@@ -99,10 +99,11 @@
     }
 
     public void setPhotos(List<PhotoInfo> photos) {
-        // A null or empty argument is replaced by a new empty list, so getPhotos returns non-null
-        // after this setter runs. A field assigned without this setter keeps whatever value it
-        // got.
-        if (photos != null && photos.size() > 0) {
+        // A null argument is replaced by a new empty list, so getPhotos returns non-null after
+        // this setter runs. Any other list, empty or not, is kept as the same instance, so items
+        // the caller adds to it later are seen through getPhotos. A field assigned without this
+        // setter keeps whatever value it got.
+        if (photos != null) {
             this.photos = photos;
         } else
             this.photos = new ArrayList<>();
@@ -115,8 +116,8 @@
     }
 
     /**
-     * Unlike setPhotos, null is kept here, so getGrows can return null; GrowBookFragment shows an
-     * empty grid in that case.
+     * Unlike setPhotos, which swaps only null for a new empty list, null is kept here, so
+     * getGrows can return null; GrowBookFragment shows an empty grid in that case.
      */
     public void setGrows(List<GrowBookInfo> grows) {
         this.grows = grows;
